In My Family, once a resident has been treated as a family member, the add button and each row's photo and delete badge stay hidden even after the selected flat gives them another resident type. These controls should always match the current flat's resident type, so that people entitled to manage their family can do so.

The role check in applyRoleAndLoad only works in one direction. When getScResResidentType matches "Family Member", ignoring case, it sets isFamilyMember to true and hides the add button. For any other type it does nothing, and the field's own comment admits the flag never goes back to false. The row binding has the same shape: it sets photo and badgeImage to GONE when the flag is true and never makes them visible again.

Take one fragment instance that runs the check first with "family member" and then with "Owner". Under the present lines the first run gives a true flag and a hidden button, and the second leaves both as they are, so the list fetched for the second flat is still bound without its photo and delete badge. With the flag assigned from the comparison, the second run makes it false and shows the button, and rows bound afterwards get VISIBLE for both views. In the opposite order, "Owner" then "Family Member", the result is the same as today: everything ends up hidden.

Correcting the flag alone is not enough. Cells in a recycling list are reused, so one whose views went GONE under the earlier role would keep them GONE unless binding sets visibility both ways. Resetting the flag when the screen is set up would not help either, because the selected flat can probably change while the fragment is alive. The check already reads the current flat just before loadMembers, so that is the natural place to settle the role, and the rows pick it up when they bind again.

I keep the case-insensitive comparison and the fetch that follows it. The field comment has to change, since it describes the one-way behaviour. Showing the button and the row views assumes that the layouts display them by default, which is probably so but worth checking. A test should run the check with a family-member flat and then with another type on the same instance, asserting that the button, photo and badge return, and also cover the reverse order.

@@ -40,8 +40,8 @@
 
     private FamilyViewModel viewModel;
     /**
-     * Set in applyRoleAndLoad and never set back to false; bindItem reads it to hide the photo and
-     * the delete badge.
+     * Set in applyRoleAndLoad each time the role is checked; bindItem reads it to show or hide the
+     * photo and the delete badge.
      */
     private boolean isFamilyMember;
 
@@ -133,11 +133,13 @@
     }
 
     private void applyRoleAndLoad() {
-        // Compared ignoring case. A match hides the add button; no other resident type changes
-        // anything here.
-        if (selectedFlat.getScResResidentType().equalsIgnoreCase("Family Member")) {
-            isFamilyMember = true;
+        // Compared ignoring case. A match hides the add button; any other resident type shows it
+        // again, so the role of an earlier flat does not stick.
+        isFamilyMember = selectedFlat.getScResResidentType().equalsIgnoreCase("Family Member");
+        if (isFamilyMember) {
             binding.fab.hide();
+        } else {
+            binding.fab.show();
         }
         loadMembers();
     }
@@ -190,10 +192,10 @@
                     onDetailsClick(mData, position, v);
                 });
 
-                if (isFamilyMember) {
-                    contentBinding.details.photo.setVisibility(View.GONE);
-                    contentBinding.details.badgeImage.setVisibility(View.GONE);
-                }
+                // Set both ways, because a reused cell may have been bound under another role.
+                int controlVisibility = isFamilyMember ? View.GONE : View.VISIBLE;
+                contentBinding.details.photo.setVisibility(controlVisibility);
+                contentBinding.details.badgeImage.setVisibility(controlVisibility);
 
                 contentBinding.header.imageAvatar.setImageDrawable(ImageUtils.createIconDrawable(MyFamilyFragment.this.context, IoniconsIcons.ion_android_contact, R.color.nav_header));
 
